Writing a file that does not exist yet can fail partway, for example when the source stream breaks off. The new file then stays in the project, empty or half filled, although the caller is told that the write failed. Trying again without a hash is refused because the name is now taken. A failed first write should try to remove the file it made, so the same call can be repeated, and the caller should still get the original failure. If removal is impossible or the call is cancelled, the file may remain. Replacing existing files stays as it is.

The weakness sits in how writeDownloaded treats a missing file. When find returns null and no hash is given, the when branch calls create and hands back the fresh entry, and only afterwards does writeBytes pull the input into it. These are two separate steps against the document provider, and nothing ties them together. If the second one throws, the first one has already taken effect and nobody undoes it.

What makes this more than untidy is the rule a few branches further down. An existing file with no expected hash gives EXISTS, which is right for files the caller does not know about. After a failed first write, though, the file in the way is our own leftover. The caller repeats exactly the call that was correct a moment ago and is refused. To get past that it has to work out that a failed call left something behind, then read the remnant for its hash or delete it.

Take write("notes.txt", "hello", null) where notes.txt is missing and the provider fails after two bytes. At present the entry is created, writeBytes throws, and notes.txt stays with whatever reached it, perhaps "he" and perhaps nothing. The second identical call finds a non-null existing entry, sees a null hash and throws EXISTS. With the new lines the first call still throws the provider's failure, but notes.txt is deleted on the way out. The second call then finds nothing, creates the file again and, if the provider behaves, returns a snapshot whose text is "hello".

The same thing happens with a download passed straight to writeDownloaded, and there it is likelier, because the stream can break for reasons that have nothing to do with the project folder. Since write delegates to writeDownloaded, one repair there serves both entry points. The class backs the chat view model's workspace, and the tool executor is also built over it in the tests, so callers above it benefit without changing anything.

I consider reading the whole input before creating the file, so that a broken stream never leaves a trace. That holds a download of any size in memory and still does nothing for a failure on the provider's side while the bytes go out. Loosening the EXISTS rule for empty files is worse: an empty file may well be there on purpose, and a half-filled one would still block the retry. Undoing our own creation addresses the actual cause, so I give the missing-file case its own function that creates, fills and, on failure, discards.

The boundary of the try matters. The call to create stays outside it, because a failure there, such as EXISTS from a name taken in the meantime, means the entry at that path is not ours and must not be touched. For the same reason the cleanup does not delete blindly by path. It looks the path up again and deletes only when the document id found there equals that of the entry we made. If something else has taken the place, or the file is already gone, it does nothing. I use the path the created entry reports, which is also the one the snapshot returns.

The caller must keep seeing the real cause. I catch Throwable, so the clean-up covers I/O errors, WorkspaceFailure and anything else the input raises, and then rethrow the same object. If the lookup or the deletion itself throws an Exception, it is attached with addSuppressed and does not replace the first failure. A provider that lets us create but not delete therefore leaves the file in place just as today, with the reason for that available on the exception.

Cancellation is the weaker case. A cancelled write also passes through the catch, and the deletion is attempted, but the workspace calls probably observe cancellation themselves and may refuse to run. Then the leftover remains, as it does now, and the cancellation still propagates. I accept that limit here and state the clean-up as an attempt in the comments. Parent folders that create makes along the way also stay: they do not block a retry, and by then they may already hold something else.

Replacing an existing file must not go near any of this. If that write breaks off, deleting the entry would destroy a file the user already had. So the branch that ends in the existing entry calls only the shared fill step, which holds the same writeBytes call and snapshot construction as before. The NOT_FOUND, NOT_FILE, EXISTS and CONFLICT outcomes keep their conditions and their order.

A test should use an input stream that yields a few bytes and then throws an IOException, call writeDownloaded on a missing path with a null hash, and check that this very exception arrives and that the path no longer resolves. Repeating the call with a sound stream should then succeed. A second case should break a replacement that carries the right hash and check that the entry still exists. A third should have the deletion fail and check that the original exception is still the one thrown, with the other one suppressed on it.

@@ -3,9 +3,10 @@
  * WorkspacePath, resolves it to an entry and maps the result to the agent's plain types. File
  * writes are guarded by content hashes, so a file is replaced only while its current SHA-256 still
  * matches the hash the caller read, and patch reads, edits in memory and writes back through that
- * same check. Move, rename and delete first take a fresh observeStructural stamp and require it to
- * equal the one recorded at approval, failing with CHANGED otherwise. Failures surface as
- * WorkspaceFailure reasons or AgentWorkspaceFailure codes.
+ * same check. A new file whose first write fails is removed again where the provider allows it.
+ * Move, rename and delete first take a fresh observeStructural stamp and require it to equal the
+ * one recorded at approval, failing with CHANGED otherwise. Failures surface as WorkspaceFailure
+ * reasons or AgentWorkspaceFailure codes.
  */
 package com.rennolia.rivet.agent
 
@@ -84,7 +85,12 @@
     override suspend fun write(path: String, content: String, expectedHash: String?): AgentFileSnapshot =
         writeDownloaded(path, content.byteInputStream(), expectedHash).copy(text = content)
 
-    /** Creates a missing file (no hash given) or replaces the one whose content [expectedExistingHash] names. */
+    /**
+     * Creates a missing file (no hash given) or replaces the one whose content
+     * [expectedExistingHash] names. When filling a file created here fails, its removal is
+     * attempted, so that the same call can be made again; a file that was there before is never
+     * removed.
+     */
     override suspend fun writeDownloaded(path: String, input: InputStream, expectedExistingHash: String?): AgentFileSnapshot {
         val target = WorkspacePath.of(path)
         val existing = saf.find(target)
@@ -94,7 +100,7 @@
         // that differs from the current content gives CONFLICT.
         val entry = when {
             existing == null && expectedExistingHash != null -> throw WorkspaceFailure(Reason.NOT_FOUND)
-            existing == null -> create(target, FILE_MIME)
+            existing == null -> return writeNew(target, input)
             existing.directory -> throw WorkspaceFailure(Reason.NOT_FILE)
             expectedExistingHash == null -> throw WorkspaceFailure(Reason.EXISTS)
             // Hashes the whole current file by streaming it into NULL_SINK, so no bytes are kept
@@ -102,8 +108,7 @@
             saf.stream(existing, NULL_SINK, null).sha256 != expectedExistingHash -> throw WorkspaceFailure(Reason.CONFLICT)
             else -> existing
         }
-        val written = saf.writeBytes(entry, input)
-        return AgentFileSnapshot(entry.path.value, "", written.sha256, written.size)
+        return fill(entry, input)
     }
 
     /** Applies every edit to the text the hash names; each old text must occur exactly once. */
@@ -175,6 +180,40 @@
         saf.deleteEntry(saf.resolve(target), target)
     }
 
+    /** Creates the missing file [target] and fills it, discarding it again if the filling fails. */
+    private suspend fun writeNew(target: WorkspacePath, input: InputStream): AgentFileSnapshot {
+        // Outside the try: when create itself fails, whatever is at the path is not ours to remove.
+        val created = create(target, FILE_MIME)
+        return try {
+            fill(created, input)
+        } catch (failure: Throwable) {
+            discard(created, failure)
+            throw failure
+        }
+    }
+
+    /** Writes all of [input] as the content of [entry]; the snapshot's text is left empty. */
+    private suspend fun fill(entry: WorkspaceEntry, input: InputStream): AgentFileSnapshot {
+        val written = saf.writeBytes(entry, input)
+        return AgentFileSnapshot(entry.path.value, "", written.sha256, written.size)
+    }
+
+    /**
+     * Tries to delete the file [created] after its first write ended in [failure]. A problem while
+     * deleting is only attached to [failure], which stays the one the caller sees.
+     */
+    private suspend fun discard(created: WorkspaceEntry, failure: Throwable) {
+        try {
+            // Looked up again, so that another document that took the path meanwhile is spared.
+            val current = saf.find(created.path)
+            if (current != null && current.documentId == created.documentId) {
+                saf.deleteEntry(current, created.path)
+            }
+        } catch (cleanup: Exception) {
+            failure.addSuppressed(cleanup)
+        }
+    }
+
     /** Creates [target] in its folder (made as needed); a taken name fails with EXISTS. */
     private suspend fun create(target: WorkspacePath, mime: String): WorkspaceEntry {
         if (target == WorkspacePath.ROOT) throw WorkspaceFailure(Reason.INVALID_PATH)
